When a rewarded video fails to load, nothing tries again. The failure is passed on to the app's listener and logged, and the reward slot then stays empty until something else asks for a new ad. Usually that is the next close of a shown ad, which cannot happen while there is no ad to show. A single network hiccup can leave users without a rewarded ad for the rest of the session. Failed loads should be retried on their own a small, bounded number of times, with growing pauses between attempts. No retry should happen while an ad is on screen or once an ad is ready.

The listener is the only place where the ad SDK reports back about the rewarded ad. When a load succeeds, `onAdLoad` sets `manager.rewardLoaded = true`. When an ad closes, `onAdClose` clears `rewardLocked`, `rewardRequested` and `rewardLoaded` and calls `manager.loadRewardAd()`, so the slot refills after every view. `onAdFailed` takes a different path. It clears `rewardRequested` and `rewardLoaded`, forwards `code` and `msg` to `manager.rewardListener`, writes a `Log.v` line, and stops there. Nothing on that path asks for another ad. So a failed load is final until outside code calls `loadRewardAd` again. The only call inside this listener sits in `onAdClose`, and that needs an ad to have been shown first.

Take one transient failure today, for example `onAdFailed(-1, msg)` right at startup. The flags drop to false, the app hears about the failure, and the manager sits idle with no ad. After the change, the same failure schedules a new load 3000 ms later. If that load also fails, the next one comes 6000 ms after it. With the default budget of two retries, a third straight failure is forwarded and logged as before, and no further load is scheduled.

I want the retry inside the listener because only the listener knows when a failure happened and whether an ad later arrived. The obvious shortcut is to call `manager.loadRewardAd()` straight from `onAdFailed`, the way `onAdClose` does. I am not doing that. It would re-enter the SDK from inside its own failure callback. With no pause it could also hammer a network that is down, and with no limit it could loop forever. A main-looper `Handler` with `postDelayed` fixes all three problems. The callback returns first, the delay grows linearly as `RETRY_DELAY_MS * loadRetries`, and the counter caps the number of attempts. `android.os.Handler` and `Looper` come from the same Android platform the file already uses for `Log`, so no new dependency is needed.

The retry budget is an option. A second constructor takes `maxLoadRetries` and clamps it to at least zero, so a caller can pass 0 to get today's behaviour exactly. The existing one-argument constructor, which `AdManager` uses as `new RewardAdListener(this)`, still compiles and now delegates with `DEFAULT_MAX_LOAD_RETRIES` of 2. So the manager gets the retry without any change of its own. That is intended, since the whole point is that the default setup should recover.

The counter has to reset at the right moments. `onAdLoad` sets `loadRetries` back to 0, so each fresh failure run gets its full budget. `onAdClose` also resets the counter and calls `retryHandler.removeCallbacksAndMessages(null)` before its own `loadRewardAd()`. That drops any retry still pending, because the close path already starts a new load. Without this, a stale runnable could fire just after the close-triggered request and start a second, overlapping one.

The runnable checks `manager.rewardLocked`, `manager.rewardRequested` and `manager.rewardLoaded` again when it runs, and only loads if all three are false. In the few seconds of delay, several things can happen. The app may have called `loadRewardAd` itself, which probably sets `rewardRequested`. An ad may have arrived. An ad may be on screen, which `onAdShow` marks with `rewardLocked`. In each case the retry quietly does nothing. `onAdFailed` also schedules nothing while `rewardLocked` is true. A failure reported during playback is not a load failure that a new request would fix, and the close path reloads anyway.

Everything the app observes stays the same apart from the extra load requests. Every failure is still forwarded to `rewardListener.onAdFailed` with the same code and message, in the same order as before. The log call and its arguments do not change. None of the `logAd` calls are touched. The enciphered strings stay exactly as they are.

A test should cover several cases. With a budget of 2 and three straight failures, `loadRewardAd` runs exactly twice, at roughly 3000 ms and then 6000 ms. A load in between resets the count. A close cancels a pending retry. With `maxLoadRetries` of 0, or with `rewardLocked` set, no retry is ever posted. A negative budget should behave like zero.

@@ -1,15 +1,28 @@
 package ad.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.crypto.XorCipher;
 import com.dhcw.sdk.BDAdvanceRewardListener;
 
 class RewardAdListener implements BDAdvanceRewardListener {
+    static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 3000L;
+
     final AdManager manager;
+    private final int maxLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     RewardAdListener(AdManager manager) {
+        this(manager, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    RewardAdListener(AdManager manager, int maxLoadRetries) {
         this.manager = manager;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -33,6 +46,8 @@
             manager.rewardListener.onAdClose();
         }
 
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         manager.loadRewardAd();
         manager.logAd(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), manager.rewardPlacementId,
                 XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), 0.0, "", "",
@@ -49,11 +64,24 @@
         }
 
         Log.v(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, "") + code + XorCipher.decrypt(new byte[]{}, "") + msg);
+
+        if (!manager.rewardLocked && loadRetries < maxLoadRetries) {
+            loadRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!manager.rewardLocked && !manager.rewardRequested && !manager.rewardLoaded) {
+                        manager.loadRewardAd();
+                    }
+                }
+            }, RETRY_DELAY_MS * loadRetries);
+        }
     }
 
     @Override
     public void onAdLoad() {
         manager.rewardLoaded = true;
+        loadRetries = 0;
     }
 
     @Override
